A mall card's music address comes only from the first entry of its url list. When that entry is null or empty, the card reports no music, even if later entries hold a usable address. The card should use the first entry that has an address, in list order. Cards whose first entry is already filled must keep it, and cards with no address at all must still report an empty string.

Today getMusicURL walks from the card's Aweme to its poiMallCardStruct, takes the music UrlModel and looks at urlList. If the list is absent or empty it falls through to the empty string, and otherwise it reads index 0 and nothing else. A null at index 0 also falls through to the empty string, and an empty string at index 0 is returned as it is. Either way the remaining entries are never considered. The model carries a list, which probably means the later entries are alternative addresses for the same track, so ignoring them gives up on music that the card does have.

With urlList holding null and then "b", the present lines return "" and the new ones return "b". With "" and then "b", the result likewise goes from "" to "b". With "a" and then "b", both give "a", because the search runs in list order and stops at the first entry with content. So the answer can differ only where the present code hands back an empty string, and any non-empty first url is still the one chosen.

I put the search in a small private static helper, firstUsableUrl, instead of writing the loop inside getMusicURL. That method is already nested three conditions deep before it reaches the list, and a loop with its own check would bury the rule further. The helper also takes over the null-list check, so the negated compound condition shrinks to a plain music != null. The existing comment says that only the first url is used, which stops being true, so it has to be reworded along with the code.

I count an entry as usable when it is neither null nor empty, and go no further. Trimming whitespace or checking the form of the address would reject a first entry that is returned today, which changes results for cards that already have an answer. Trying each address to see whether it plays does not belong in a getter either; that is a matter for whatever does the playback. An absent list, an empty list and a list made up only of null or empty entries all end in the empty string, so a caller that treats that as no music needs no change. Cards are created elsewhere with the single params argument, and this leaves that alone.

A test should pin the order as well as the fallback: a filled first entry wins over a filled second one, a null or empty first entry gives way to the next filled one, and several unusable entries in a row are all passed over. It should also cover a missing music model, a missing list, an empty list and a list with nothing usable, each expecting the empty string and never null.

@@ -36,19 +36,14 @@
 
     @Override
     public final String getMusicURL() {
-        List<String> urlList;
         Aweme aweme = cardParams.aweme;
         if (aweme != null) {
             PoiMallCardStruct poiMallCardStruct = aweme.poiMallCardStruct;
             if (poiMallCardStruct != null) {
                 UrlModel music = poiMallCardStruct.getMusic();
-                // Empty or absent url lists, or a null first url, yield the empty string;
-                // otherwise only the first url is used.
-                if (!(music == null || (urlList = music.urlList) == null || !(!urlList.isEmpty()))) {
-                    String str = urlList.get(0);
-                    if (str != null) {
-                        return str;
-                    }
+                // Later urls serve as fallbacks when the ones before them are null or empty.
+                if (music != null) {
+                    return firstUsableUrl(music.urlList);
                 }
             }
         }
@@ -79,6 +74,21 @@
         CrashlyticsWrapper.log("PoiMallCardViewHolder", "bind holder");
     }
 
+    /**
+     * Returns the first url, in list order, that is neither null nor empty. An absent list, or one
+     * without such a url, yields the empty string.
+     */
+    private static String firstUsableUrl(List<String> urlList) {
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
     // Null check that has to run before the super constructor call
     private static VideoViewHolderProducerParams checkParams(VideoViewHolderProducerParams videoViewHolderProducerParams) {
         CheckNpeV2.throwNpe1(videoViewHolderProducerParams, 0);
